Once trips and the check-in airline list have been loaded, the check-in screen keeps showing that first result. Every later pass through the chain, whether after login or when the screen is recreated, reuses the held responses and never asks the server again. After booking a new trip, the booked section stays stale. The screen needs a way to fetch both trips and airlines from the server again. When such a reload finds that the user has no trips, the booked section must come out empty rather than showing the trips from before.

Today the controller runs a two-step chain. `retrieveTrips` asks `getRemoteApplication(populateTrips)` for a held trips response. It runs `populateTrips` asynchronously only when that returns null, and otherwise hands the held response straight to `retrieveCheckInAirlines`. That method does the same with `onlineFlightCheckIn`. If no airline response is held, it starts the call. If one is held, it calls `activity.showAirlines` at once with the booked airlines taken from the trips it was given.

The cause of the staleness is that "held" is the only test. Once both responses exist, no entry point reaches the server again. The activity calls `retrieveTrips` when it is created, and `onUserLogin` calls it too. Both land in the else branches and show the same lists. Nothing in the controller can tell a first load apart from a deliberate refresh.

A second weakness appears as soon as refreshing is possible. When the airline call returns, `onBusinessData` builds the booked list through the no-argument `getTripAirlines()`. That method reads the trips again with `getRemoteApplication(populateTrips)` instead of using the trips the chain actually passed on. The comment in `retrieveCheckInAirlines` says this openly: the trips response is not passed along, and `onBusinessData` reads it again from `populateTrips`. On a first load the two agree. On a reload that ends in NO_RESULTS they do not. `onBusinessDataException` calls `retrieveCheckInAirlines(null)` to say there are no trips, but when the airlines arrive, `getTripAirlines()` would probably still find the old trips response held and rebuild the old booked list from it.

I want a reload entry point in the same package, since the activity drives this controller directly and already calls `retrieveTrips`. The new method marks both steps for reload and then starts the ordinary chain through `retrieveTrips`. That keeps one code path for the sequence: wait messages from `onBusinessStart`, trips first, NO_RESULTS for trips still leading on to airlines, and the list shown through `showAirlines`. I considered a parallel chain that calls `runAsynchronous` on both methods directly, but it would duplicate the hand-off between the steps and the NO_RESULTS rule. The airline step would also race the trips step it depends on.

The two steps carry two separate pending flags rather than one. Each step checks its own flag instead of the held response, and clears it just before it calls `runAsynchronous`. A flag therefore means "the next time this step runs, go to the server", and it is consumed exactly when that happens. One shared flag would be cleared by the trips step before the airline step ever saw it. The airline list would then come back from the held response, and only half the reload would happen.

For the booked section, the controller now records the trips response at the moment `retrieveCheckInAirlines` receives it, including the null that the NO_RESULTS path passes. A separate boolean says whether anything has been recorded yet. `getTripAirlines()` uses the recorded value when there is one and falls back on `getRemoteApplication(populateTrips)` only when nothing has been recorded. The fallback matters because `joinBusinessMethod` suggests the business methods may be shared, so an airline response can probably reach `onBusinessData` before this screen's chain has passed through the airline step. In that case the old behaviour is the sensible one.

I record the trips in `retrieveCheckInAirlines` rather than in the trips branch of `onBusinessData`. The airline step is the single place all three routes meet: fresh trips from `onBusinessData`, held trips from `retrieveTrips`, and no trips from the NO_RESULTS handler. Recording in one place keeps them consistent. It also lets the comment about not passing trips along be replaced by an accurate one.

Take a first example. The held trips response lists booked flights with airlines A and B, and an airline response is held. Under the present lines, calling the chain again gives `showAirlines([A, B], heldAirlines)` with no server call, however many trips the user has booked since. Under the new lines, a reload sets both flags. `retrieveTrips` ignores the held trips and runs `populateTrips`. When the new trips with A, B and C arrive, they are recorded. The airline flag then sends `onlineFlightCheckIn` to the server, and `onBusinessData` shows `[A, B, C]` with the fresh airline response.

Now a second example: the same state, but the user has cancelled every trip, so the reloaded trips call reports NO_RESULTS. The handler calls `retrieveCheckInAirlines(null)`, which records null. The airline call goes out because its flag is set. When the airlines arrive, `getTripAirlines()` returns the recorded null, and `getTripAirlines(null)` turns it into an empty list. The booked section is left out instead of still showing A and B.

Some edge cases remain. If the trips call of a reload fails with a system exception, `onSystemBusinessException` shows the error and the chain stops there. The trips flag has already been cleared, because the call was made. The airline flag stays set, so the next pass through the chain, for example after a login, takes the held trips and still refreshes the airline list. I think that is right: the user asked for fresh airlines and has not yet got them. A reload requested while a step is still running starts another run. Guarding against that would mean deciding when a chain has finished across several error paths, and that is a separate problem.

What callers see stays the same apart from the new method. `retrieveTrips` keeps its signature and its visibility, and it behaves exactly as before while no reload is pending, because both flags start out false. The activity's constructor and its call to `retrieveTrips` on creation are untouched. No server call, message text or stored format changes.

The comments have to follow the code. The file header now describes the reload and the recorded trips. The note in `retrieveCheckInAirlines` about re-reading trips from `populateTrips` becomes untrue and is rewritten. The comments on the held-response shortcuts in both steps now mention the pending reload. The NO_RESULTS comment notes that null is what gets recorded.

A test should pin down several things. A reload with both responses held still causes one `runAsynchronous` for `populateTrips` and then one for `onlineFlightCheckIn`. A second plain `retrieveTrips` after the reload goes back to the held responses. A reload whose trips end in NO_RESULTS calls `showAirlines` with an empty booked list even though an older trips response is held. An airline response that arrives before any chain has reached the airline step still builds its booked list from the held trips.

@@ -2,10 +2,14 @@
  * Drives the online check-in screen by chaining two loads: trips through PopulateTrips, then the
  * check-in airlines through OnlineFlightCheckIn, ending in EvnelixCheckInActivity.showAirlines
  * with the booked airlines and the airline response. Each step first asks getRemoteApplication for
- * a response already held and runs the business method asynchronously only when none is held. The
- * asynchronous result returns through onBusinessData, which continues the chain. A NO_RESULTS
- * error for trips still leads on to the airline load, with an empty booked list. The chain starts
- * at retrieveTrips, called on user login and by the activity when it is created.
+ * a response already held and runs the business method asynchronously only when none is held or a
+ * reload is pending for that step. The asynchronous result returns through onBusinessData, which
+ * continues the chain. A NO_RESULTS error for trips still leads on to the airline load, with an
+ * empty booked list. The chain starts at retrieveTrips, called on user login and by the activity
+ * when it is created. reloadTrips starts the same chain with both steps marked for reload, so the
+ * trips and the airline list are fetched from the server again. The controller records the trips
+ * the chain passes to the airline step and builds the booked airlines from them, so a reload that
+ * finds no trips empties the booked section instead of showing trips held from before.
  */
 package net.minozo.android.evnelixMobile.gui.screen.checkIn;
 
@@ -53,6 +57,20 @@
 
     private EvnelixCheckInActivity activity;
 
+    /**
+     * Set by reloadTrips. Each flag makes the next run of its step skip the held response and go
+     * to the server. A flag is cleared when its step sends that request.
+     */
+    private boolean tripsReloadPending;
+    private boolean airlinesReloadPending;
+
+    /**
+     * Trips response the chain last passed to the airline step, or null when the user has no
+     * trips. Only used once tripsRecorded is true; before that the held trips response is read.
+     */
+    private RemoteApplication recordedTrips;
+    private boolean tripsRecorded;
+
     @Override
     public int getLoginBackgroundID() {
         return R.drawable.online_checkin_bgr_icon;
@@ -110,6 +128,8 @@
 
                 if (responseType.ifOnlineCheckInAirlines()) {
                     // we got all airlines supporting online check in
+                    // The booked airlines come from the trips the chain recorded, so a reload
+                    // shows the trips it fetched rather than older ones.
                     ArrayList<VendorType> airlines = getTripAirlines();
                     OnlineCheckInAirlinesResponseType response = remoteApplication.getResponse().getOnlineCheckInAirlines();
                     activity.showAirlines(airlines, response);
@@ -133,7 +153,8 @@
 
             if (populateTrips.getClass().equals(
                     message.getSender().getClass())) {
-                // no trips, but still retrieve online check in airlines
+                // no trips, but still retrieve online check in airlines. Null is recorded as the
+                // trips, so a reload that finds none empties the booked section.
                 retrieveCheckInAirlines(null);
             }
 
@@ -177,7 +198,14 @@
 
 
     private ArrayList<VendorType> getTripAirlines() {
-        RemoteApplication remoteApplication = getRemoteApplication(populateTrips);
+        RemoteApplication remoteApplication;
+        // Prefer the trips this chain passed to the airline step. The held trips response is only
+        // read when no chain has reached that step yet.
+        if (tripsRecorded) {
+            remoteApplication = recordedTrips;
+        } else {
+            remoteApplication = getRemoteApplication(populateTrips);
+        }
         ArrayList<VendorType> tripAirlines = getTripAirlines(remoteApplication);
 
         return tripAirlines;
@@ -203,10 +231,12 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     protected void retrieveTrips() {
-        RemoteApplication remoteApplication = getRemoteApplication(populateTrips);
-        // A trips response that is already held skips the server call and goes straight to the
-        // airline step.
+        // A pending reload ignores the held trips response, so the server is asked again.
+        RemoteApplication remoteApplication = tripsReloadPending ? null : getRemoteApplication(populateTrips);
+        // A trips response that is already held, with no reload pending, skips the server call
+        // and goes straight to the airline step.
         if (remoteApplication == null) {
+            tripsReloadPending = false;
             runAsynchronous(populateTrips, null);
         } else {
             retrieveCheckInAirlines(remoteApplication);
@@ -214,21 +244,38 @@
     }
 
     /**
+     * Loads trips and the check-in airlines from the server again, even when responses are
+     * already held, and shows the result through the same chain as retrieveTrips. If the trips
+     * request fails, the airline reload stays pending for the next pass through the chain.
+     */
+    protected void reloadTrips() {
+        tripsReloadPending = true;
+        airlinesReloadPending = true;
+
+        retrieveTrips();
+    }
+
+    /**
      * tripRemoteApplication may be null when the user has no trips, as the NO_RESULTS path passes.
+     * It is recorded, null included, as the trips the booked section is built from.
      */
     private void retrieveCheckInAirlines(RemoteApplication tripRemoteApplication) {
-        RemoteApplication remoteApplication = getRemoteApplication(onlineFlightCheckIn);
+        recordedTrips = tripRemoteApplication;
+        tripsRecorded = true;
+
+        // A pending reload ignores the held airline response, so the server is asked again.
+        RemoteApplication remoteApplication = airlinesReloadPending ? null : getRemoteApplication(onlineFlightCheckIn);
 
         if (remoteApplication == null) {
-            // The trips response is not passed along here. When the airlines arrive,
-            // onBusinessData reads the trips again from populateTrips.
+            // The trips recorded above are read again by onBusinessData when the airlines arrive.
+            airlinesReloadPending = false;
             runAsynchronous(onlineFlightCheckIn, null);
         } else {
             // sections are displayed on booked airlines and all airlines
             ArrayList<VendorType> tripAirlines = getTripAirlines(tripRemoteApplication);
 
-            // When an airline response is already held, the list is shown at once, without another
-            // call to the server.
+            // When an airline response is already held and no reload is pending, the list is shown
+            // at once, without another call to the server.
             activity.showAirlines(tripAirlines, remoteApplication.getResponse().getOnlineCheckInAirlines());
         }
     }
